Several screens keep lists of sites and image references as a single string in which every item is followed by ",,,", built one item at a time with concat3 or concatWithSuffix. The utility class can only add to such a string. Reading it back into items, or dropping one entry, has to be done by hand at each call site, and it is easy to get the trailing delimiter or empty items wrong. The class should also join a collection into this exact form, split such a string back into items, and remove an item from it, with the format unchanged.

Today the class offers only one-way building blocks. concatWithSuffix returns prefix + obj + suffix and concat3 returns a + b + c. Elsewhere in the program these are called in loops with ",,," as the last argument, for example st = CommonUtils.concat3(st, temp, ",,,") and imgsite = CommonUtils.concatWithSuffix(imgsite, integer, ",,,"). Each call adds one item and one delimiter, so the string always ends with the delimiter. Nothing in the class turns such a string back into items, so every reader has to write its own splitting code.

The obvious tool for that is String.split. It has three traps for this format. Its argument is a regular expression, so any delimiter containing a metacharacter needs quoting. It also drops trailing empty strings, which happens to hide the trailing ",,," but would also hide a real empty last item. Splitting "" gives a one-element array holding "", not an empty list. A helper that searches with indexOf and treats the delimiter as plain text avoids all three.

I want three operations that fit the existing format rather than a new one. joinDelimited builds the whole string from an Iterable. splitDelimited reads it back into a List<String>. removeDelimited drops one value and rebuilds the string. A fourth, appendDelimited, appends the items to a caller's StringBuilder and returns sb.toString(). That follows the existing appendWithChar, appendObject and appendStrings, which also return all of the builder's text, including anything already in it. joinDelimited is then just appendDelimited on a fresh builder.

The written form must be byte-for-byte what the loops produce today, because these strings are probably stored and read back later. appendDelimited therefore appends each item and then the delimiter, the last item included, using StringBuilder.append(Object). A null item becomes "null", exactly as prefix + obj does. For items "a" and 1 with ",,,", the loop of concatWithSuffix calls starting from "" gives "a,,,1,,,", and joinDelimited gives the same "a,,,1,,,".

Splitting walks the string with indexOf(delimiter, start). Every piece before a delimiter becomes an item, even an empty one. "a,,,,,,b,,," therefore yields "a", "", "b": the second match starts right where the first ends, at index 4, so substring(4, 4) is the empty item. After the loop, whatever follows the last delimiter is kept only if it is not empty. "a,,,1,,," yields [a, 1] and a hand-written "a,,,1" without the trailing delimiter also yields [a, 1], so both forms read the same. An empty input gives an empty list.

An empty delimiter needs its own branch. indexOf("", start) always matches at start, so the loop would never advance. For that case I return the whole list as a single item when it is non-empty, and an empty list otherwise. Overlapping runs such as ",,,," with ",,," give "" and then "," as a leftover item. That follows from scanning left to right without overlap, and it is the only reasonable reading.

removeDelimited compares each split item with String.valueOf(item). That matches how items were written in the first place, since a value joined through concatWithSuffix was turned to text the same way. So removeDelimited("a,,,1,,,b,,,", 1, ",,,") gives "a,,,b,,,". It removes every matching item, not just the first, because these lists are used as sets of sites and a duplicate left behind would survive a delete. The result is always in trailing-delimiter form, so "a,,,b" with "a" removed becomes "b,,,", which is what the building loops would have produced.

The class header currently says none of the methods calls another. That stops being true, because joinDelimited calls appendDelimited and removeDelimited calls splitDelimited, so I rewrite that sentence and mention the list helpers. The note that concatenation turns null into "null" and does not throw still holds for joining. Splitting a null list throws a NullPointerException from indexOf or isEmpty, and I say so in that method's comment rather than quietly returning an empty list. A null list there is more likely a bug than an empty value.

The new code needs java.util.ArrayList and java.util.List, so the file gains its first imports, right after the package line. I write new ArrayList<String>() without the diamond, because the surrounding code makes no use of newer syntax and this is probably built for an older Android target. Every existing method keeps its name, signature and behaviour, so the current callers compile and get what they get today.

I place the methods next to their relatives. joinDelimited goes after the concat helpers, appendDelimited after the other StringBuilder appenders, and splitting and removal go at the end of the class. No caller is changed. The helpers only become available, and moving the listener code over to them is a separate step.

A test should pin the round trip: joinDelimited of ["a", 1] with ",,," is "a,,,1,,,", and splitting that gives ["a", "1"]. It should cover an empty string giving an empty list, a missing trailing delimiter, an inner empty item, a delimiter containing regex characters such as "|.", an empty delimiter, a null item joined as "null", and removeDelimited removing every duplicate. It should also check that appendDelimited returns text that includes what the builder already held.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that build strings by concatenation or by appending to a caller's StringBuilder,
- * plus one small arithmetic helper. The methods share no state, and none of them calls another.
+ * plus one small arithmetic helper and a few helpers for delimiter-terminated item lists. The
+ * methods share no state; only the list helpers call one another.
  * Concatenation turns a null String or Object argument into the text "null" and does not throw.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -43,6 +47,15 @@
     }
 
     /**
+     * Joins items in the same form as repeated concatWithSuffix calls: every item, the last one
+     * included, is followed by the delimiter, so (["a", 1], ",,,") gives "a,,,1,,,".
+     */
+    public static String joinDelimited(Iterable<?> items, String delimiter) {
+        StringBuilder sb = new StringBuilder();
+        return appendDelimited(sb, items, delimiter);
+    }
+
+    /**
      * Appends to the caller's builder in place and returns all of its text, including anything
      * already in it; a builder holding "x" with obj 7 and ch ';' returns "x7;".
      */
@@ -61,6 +74,18 @@
     public static String appendStrings(StringBuilder sb, String part1, String part2) {
         sb.append(part1);
         sb.append(part2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each item followed by the delimiter to the caller's builder and returns all of its
+     * text, including anything already in it. A null item is appended as "null".
+     */
+    public static String appendDelimited(StringBuilder sb, Iterable<?> items, String delimiter) {
+        for (Object item : items) {
+            sb.append(item);
+            sb.append(delimiter);
+        }
         return sb.toString();
     }
 
@@ -108,4 +133,48 @@
     public static void checkConcat(String tag, String msg) {
         String s = tag + msg;
     }
+
+    /**
+     * Splits a delimiter-terminated list back into its items. The delimiter is plain text, not a
+     * pattern. Empty items between delimiters are kept, text after the last delimiter is kept
+     * only if it is not empty, so "a,,,b,,," and "a,,,b" both give [a, b] and "" gives [].
+     * An empty delimiter gives the whole list as one item. A null list throws
+     * NullPointerException.
+     */
+    public static List<String> splitDelimited(String list, String delimiter) {
+        List<String> items = new ArrayList<String>();
+        if (delimiter.isEmpty()) {
+            if (!list.isEmpty()) {
+                items.add(list);
+            }
+            return items;
+        }
+        int start = 0;
+        int end = list.indexOf(delimiter, start);
+        while (end >= 0) {
+            items.add(list.substring(start, end));
+            start = end + delimiter.length();
+            end = list.indexOf(delimiter, start);
+        }
+        if (start < list.length()) {
+            items.add(list.substring(start));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the list without every item equal to String.valueOf(item), rebuilt in
+     * delimiter-terminated form, so ("a,,,1,,,b,,,", 1, ",,,") gives "a,,,b,,,".
+     */
+    public static String removeDelimited(String list, Object item, String delimiter) {
+        String target = String.valueOf(item);
+        StringBuilder sb = new StringBuilder();
+        for (String part : splitDelimited(list, delimiter)) {
+            if (!part.equals(target)) {
+                sb.append(part);
+                sb.append(delimiter);
+            }
+        }
+        return sb.toString();
+    }
 }
